The lock screen tests stop as soon as the app has locked after the configured time away. They check that the remembered user's lock screen is showing, but never how the user gets out of it. At that point the earlier main activity has already been destroyed, so this is a different situation from a fresh start. Please cover both ways out after an absence: unlocking with the password must lead to a working main activity that does not lock again too early, and "not you" must log the user out to the login screen. Existing checks should stay.

The test for the time away ends at the moment the app has locked. It asserts that the start activity is back in front, that `main` is destroyed, that the screen is a `LockScreenFragment` and that the label shows `USER`. Nothing after that point is exercised, so a lock screen that appears correctly but cannot be left would pass. For a user that is the worse failure, because the app stays shut until it is restarted.

Locking after an absence is not the same state as locking at launch. The start activity is the old instance brought back to the front, and the main activity that used to sit above it is gone. Code that tries to return to the earlier main activity, or that believes one is still running, would work at launch and fail here. The password check that ends with `assertTrue(screens.follow() instanceof MainActivity)` follows a launch and a rejected attempt, so it says nothing about this path. "Not you" needs the same treatment, since it also has to work from a start activity that has already been through one unlock.

I add two tests instead of extending the existing one. Its closing assertions describe the locking itself, and a failure there should stay distinguishable from a failure to unlock or to log out. The two exits also cannot share one run sensibly: "not you" is meant to forget the user, so nothing could be unlocked afterwards. Each new test therefore launches, unlocks, stays away for the configured minutes and confirms with `assertSame(start, screens.follow())` that the start activity is in front before it acts.

Typing `PASSWORD`, tapping `login_button` and calling `follow` already stands in two places, and the new tests need the same steps three more times. I put them into a private helper, `unlock`, which returns whatever `follow` gives. The launch test still asserts that the result is a `MainActivity`, and the time-away test still keeps it as `main`, so neither loses a check. The helper asserts nothing itself: which activity is expected, and whether it must be a new one, is for each test to say.

For the password, checking the type alone is too weak. If `follow` somehow handed back the activity from before the absence, `instanceof MainActivity` would still hold. I compare the two results with `assertNotSame`, which needs its own static import. Since the first main activity is destroyed by the lock, a correct unlock has to produce another instance, and the assertion pins exactly that.

The test then goes one step further and stays away for `minutes - 1`, expecting `follow` to return null. This guards against the old absence still counting after the unlock, which would throw the user back to the lock screen almost at once. Take the value 5 that the existing comment uses as its example. Today the time-away test ends once the absence of 5 minutes has brought the start activity back. In the new test that same absence of 5 gives `start`, `unlock` gives a second `MainActivity`, and a further absence of 4 gives null. Reading the configured number keeps the test valid if the default changes.

For "not you" after the absence, tapping `logout_label` must leave `isUserLoggedIn` false, show `LoginFragment2` in the same start activity and leave `isRegistered` false. Today no assertion follows the return from an absence beyond the destroyed `main`, the fragment and the label, so a logout that only worked directly after launch would go unnoticed. I pass `String.valueOf(screen(start))` as the message, as the neighbouring check for `LockScreenFragment` does, so a failure names the fragment that was really there.

One thing still has to be checked when the tests run. The password field was filled once before the absence, and I rely on `type` replacing its content or on the lock screen being built anew; probably both are true. If neither is, `unlock` will not reach the main activity, and the first new test will say so. The change only touches tests, so the app behaves as before, and if one of the new checks fails, that points to a defect in the app or to this assumption.

@@ -20,6 +20,7 @@
 import static de.evmetor.smartcapture.ui.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,9 +102,7 @@
         assertEquals("", text(start, R.id.password_edit_text));
         assertNull(screens.follow());
 
-        type(start, R.id.password_edit_text, PASSWORD);
-        tap(start, R.id.login_button);
-        assertTrue(screens.follow() instanceof MainActivity);
+        assertTrue(unlock(start) instanceof MainActivity);
     }
 
     @Test
@@ -156,9 +155,7 @@
     @Test
     public void theAppLocksAfterTheConfiguredTimeAway() {
         StartActivity start = screens.launch();
-        type(start, R.id.password_edit_text, PASSWORD);
-        tap(start, R.id.login_button);
-        Activity main = screens.follow();
+        Activity main = unlock(start);
         // For example, with 5 configured, an absence of 4 minutes leaves the main activity on top,
         // and the following absence of 5 brings the start activity back.
         int minutes = DSManagerIntern.getLockScreenActivationTimeInMinutes();
@@ -174,4 +171,44 @@
         assertTrue(String.valueOf(screen(start)), screen(start) instanceof LockScreenFragment);
         assertEquals(USER, text(start, R.id.username_label));
     }
+
+    @Test
+    public void afterTheTimeAwayThePasswordUnlocksAgain() {
+        StartActivity start = screens.launch();
+        Activity main = unlock(start);
+        int minutes = DSManagerIntern.getLockScreenActivationTimeInMinutes();
+        screens.awayFor(minutes);
+        assertSame(start, screens.follow());
+
+        // Locking destroyed the first main activity, so unlocking has to start another one.
+        Activity unlocked = unlock(start);
+        assertTrue(String.valueOf(unlocked), unlocked instanceof MainActivity);
+        assertNotSame(main, unlocked);
+
+        // The absence that locked the app no longer counts: a shorter one does not lock it again.
+        screens.awayFor(minutes - 1);
+        assertNull(screens.follow());
+    }
+
+    @Test
+    public void afterTheTimeAwayNotYouLogsOut() {
+        StartActivity start = screens.launch();
+        unlock(start);
+        screens.awayFor(DSManagerIntern.getLockScreenActivationTimeInMinutes());
+        assertSame(start, screens.follow());
+
+        tap(start, R.id.logout_label);
+
+        assertFalse(DSUserService.isUserLoggedIn());
+        assertSame(start, screens.follow());
+        assertTrue(String.valueOf(screen(start)), screen(start) instanceof LoginFragment2);
+        assertFalse(DSUserService.isRegistered());
+    }
+
+    /** Enters the right password on the lock screen and returns what follow gives afterwards. */
+    private Activity unlock(StartActivity start) {
+        type(start, R.id.password_edit_text, PASSWORD);
+        tap(start, R.id.login_button);
+        return screens.follow();
+    }
 }
